The transform helpers in DefaultImpls always pass the request on, even when the cards are already in the requested state and the caller wants nothing else. Whether such a repeat is harmless is left to each CardTransformer, and they do not all treat it alike. Callers of transformCard and transformCardAnimated should be able to ask, through the mask, for a repeat of the current state to be left out. A request that also carries a stateDuration other than -1 must still go through. Calls that do not ask for this must behave exactly as they do today.

Both transform helpers end the same way: a non-null trailing object is rejected, and then the interface method is called unconditionally. Nothing between the two looks at the state the cards are in. A caller that may be asking for the current state again has to query the transformer first and write the comparison itself, or trust the implementation to cope with the repeat.

That trust is uneven. GuidelineAnimator guards its work with a condition that combines the current state with state 1 only, while TabletNoteCardProvider compares the requested state with getCurrentState(-1) whatever the state is. A repeat of state 2 is therefore probably absorbed by one and carried out by the other. I don't want to change either implementation's rule, since existing screens may rely on it. What is missing is a way for the caller to say that a repeat is not wanted, with the same meaning for every transformer.

The helpers already take a mask, so that is the natural place for the choice. A new interface method would force every implementation to change, and a boolean parameter would break the existing signatures. A named bit, SKIP_IF_CURRENT, leaves both alone. I give it the value 16 because transformCardAnimated has four arguments after the transformer, which take bits 1, 2, 4 and 8; 16 is then free in both helpers and one constant serves the two. The getCurrentState helper only cares about bit 1, so the new bit means nothing there, and the constant's comment says so.

The decision goes into one private method, canSkip, so the two helpers cannot drift apart. It asks for getCurrentState(-1), the same value that the getCurrentState helper passes for mask 1 and that both implementations use in their own comparisons. I don't pass the first argument of the transform instead: it is called animationDuration here, and using it as the card to query would be a guess about its meaning.

The delicate case is stateDuration. NoteFragment calls transformCard(0, 2, getEditState()), so the third value can carry something beyond the state itself. Dropping such a call because the state matches would lose that value without a word. canSkip therefore requires the resolved stateDuration to be -1, and anything else is passed on even with the bit set. previousValid does not get the same treatment: if the cards are not moving, how they would have moved does not matter.

Take transformCard with animationDuration 0, cardState 2, stateDuration -1, mask 16 and a null trailing object, on a transformer whose getCurrentState(-1) returns 2. Today bit 16 has no effect, and transformCard(0, 2, -1) is called. With the new check the helper returns without calling it. If the transformer reports 1 instead, transformCard(0, 2, -1) is called in both cases. With stateDuration 3 and a reported state of 2, transformCard(0, 2, 3) is still called.

Order matters in two ways. The check has to come after the rejection of a non-null trailing object, because the file's opening comment promises that nothing is called before that exception, and getCurrentState is a call on the transformer too. Inside canSkip the mask is tested first, so a caller that leaves the bit out causes no extra getCurrentState call and sees the same single call as now. The opening comment also says that a set bit replaces an argument with its default; that stops being the whole truth, so it needs to mention the exception, as does the comment on DefaultImpls.

A test with a recording CardTransformer should pin down, for both helpers, that the bit suppresses a repeat of the current state, that a different state goes through, and that a stateDuration other than -1 goes through. It should also check that without the bit getCurrentState is never asked, and that a non-null trailing object still throws with the bit set and leaves the recorder empty.

@@ -1,8 +1,10 @@
 /*
  * Contract for laying out and transforming cards inside a ConstraintLayout. DefaultImpls holds
  * helpers that fill in defaulted arguments from a bit mask, then call the matching interface
- * method. In each helper a set bit replaces one argument with its default. A non-null trailing
- * object is rejected with UnsupportedOperationException before anything is called.
+ * method. In each helper a set bit replaces one argument with its default, apart from
+ * SKIP_IF_CURRENT, which lets the two transform helpers leave out a call that would only ask for
+ * the state the cards are already in. A non-null trailing object is rejected with
+ * UnsupportedOperationException before anything is called.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 
     /**
      * Each helper tests mask bit by bit; an argument with no default keeps its passed value
-     * whatever the mask says.
+     * whatever the mask says. SKIP_IF_CURRENT stands for no argument: it only decides whether a
+     * transform helper makes its call.
      */
     final class DefaultImpls {
+        /**
+         * Mask bit for transformCard and transformCardAnimated that leaves out a repeat of the
+         * current state. It lies above the argument bits of both helpers, so it can be added to
+         * any of them: mask 21 is mask 5 with this option. getCurrentState ignores it.
+         */
+        public static final int SKIP_IF_CURRENT = 16;
+
+        /**
+         * True if mask has SKIP_IF_CURRENT and the call would ask for nothing new: stateDuration
+         * is -1 and the transformer already reports cardState. Any other stateDuration is a value
+         * the caller still wants handed over, so such a call is never skipped.
+         */
+        private static boolean canSkip(CardTransformer cardTransformer, int cardState, int stateDuration, int mask) {
+            return (mask & SKIP_IF_CURRENT) != 0
+                    && stateDuration == -1
+                    && cardTransformer.getCurrentState(-1) == cardState;
+        }
+
         /**
          * Bit 1 of mask replaces from with -1: mask 1 calls getCurrentState(-1), while mask 0
          * passes from unchanged.
@@ -41,6 +62,9 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transformCard");
             }
+            if (canSkip(cardTransformer, cardState, stateDurationOrDefault, mask)) {
+                return;
+            }
             cardTransformer.transformCard(animationDurationOrDefault, cardState, stateDurationOrDefault);
         }
 
@@ -56,6 +80,10 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transformCard");
             }
+            // previousValid has no say here: without a change of state there is nothing to animate.
+            if (canSkip(cardTransformer, cardState, stateDurationOrDefault, mask)) {
+                return;
+            }
             cardTransformer.transformCardAnimated(animationDurationOrDefault, cardState, previousValidOrDefault, stateDurationOrDefault);
         }
     }
